The settings tests check only one path through the notification-type dialog: unchecking a single tag and confirming with OK. Nothing covers cancelling the dialog, unchecking several tags at once, unchecking every tag, or tapping a tag twice. Those are the ways a user can get the per-type tags wrong.

The `tags()` helper also has a weakness. If the push service ever answers later instead of inside `getTags`, it quietly returns an empty map, and every comparison then fails with a misleading message.

The tag dialog should be covered for these cases, and a missing answer from the push service should fail with a clear reason.

Only one test exercises the tag dialog today. It opens settings from the side menu in `openSettings`, taps the "أنواع الإشعارات" row, taps "sport" and confirms with the OK string from `android.R.string.ok`. It then expects `tags()` to print `{breaking=true, economy=true, sport=false}`.

That pins one happy path, but the dialog is a multi-choice list with two exits. A broken cancel button, a dialog that only applies the last tapped item, or a toggle that never flips back would all pass this suite. Those are the realistic ways this screen regresses, and they are the gaps I want closed.

The `tags()` helper is the other weak spot. It builds a `TreeMap`, passes a `GetTagsHandler` to `OneSignal.getTags`, and returns `tags.toString()` straight after the call. Its comment admits the asserts "see whatever the handler has added by then". If the handler runs synchronously under Robolectric, this works. If it is ever deferred, for example behind a looper post or a background thread in a newer push library, the map is still empty at return time. Every assertion then fails with `expected:<{breaking=true, ...}> but was:<{}>`, which sends the reader to the settings code instead of to the helper.

For the helper, I record in a one-element boolean array that `tagsAvailable` ran and assert on that before returning. The message says that `getTags` did not call its handler before returning. An array is the usual way to mutate from an anonymous class in a file that already uses `final` locals captured by the handler. It keeps `tags()` static and its return type unchanged, so the existing string comparisons in the notifications test stay as they are.

I considered waiting or retrying instead. That would mask a real change in threading behaviour, and the tests would become timing-dependent. Failing loudly is the right sharpening. I also rewrite the helper's comment, because "whatever the handler has added by then" no longer describes what happens.

For the dialog cases, the existing test already shows that the list items are labelled by the raw tag names, since it taps "sport". I can therefore tap "breaking" and "economy" the same way.

The sequence of opening the row and tapping items repeats in every new case, so I factor it into a small helper. It taps "أنواع الإشعارات" and then each given name in turn. A second helper taps a platform button by string id through `phone.top().getString`, the same call the current test already makes. I rewrite the existing single-tag test to use both helpers. It keeps the same steps and the same expected string, so no check is loosened.

The new cases cover the following:
- Unchecking "breaking" and "sport" and confirming should leave only economy registered, giving `{breaking=false, economy=true, sport=false}`. This catches a dialog that applies only the last tap.
- Tapping "sport" twice and confirming should leave all three true. This catches a checkbox that unregisters on any tap rather than on the final state.
- Unchecking "economy" and "sport" and then pressing the button labelled by `android.R.string.cancel` must leave all three tags true.
- Unchecking all three and confirming should print `{breaking=false, economy=false, sport=false}`. This matches what the notifications-off path already produces for the same tags.

The cancel case also asserts the starting state before opening the dialog. That way a failure clearly says whether cancel changed something or whether the app started in an unexpected state.

Walking through two examples: with the dialog tapped on "sport" twice and confirmed, a correct app prints `{breaking=true, economy=true, sport=true}` now and under the new test alike. If the toggle were broken so that any tap unregistered, the new case would see `sport=false` and fail, while the old suite would pass.

With cancel after unchecking economy and sport, a correct app again yields all three true. An app that applied the selection on dismiss would print `{breaking=true, economy=false, sport=false}`, which only the new case catches.

If the push library deferred its callback, `tags()` would previously have returned `{}`. Now it fails with the handler message instead.

Edge cases I keep in mind: the handler could be called with an empty object when the user has no tags. That still sets the flag and returns `{}`, so the flag tests whether the call happened, not what it delivered.

Each test starts from the fresh state that `openSettings` sets up after `OneSignal.reset()`, so the cases do not depend on one another. I avoid any case that relies on the dialog remembering earlier choices across reopenings. That depends on how the activity builds the list, which probably reads the stored tags but would need checking first.

Beyond these tests, the two helpers and the changes to `tags()`, the only other change is the header comment and class Javadoc. They describe what the suite covers, so I mention the cancelled dialog and the handler check there. No imports are needed, because `assertTrue`, `assertEquals` and the Android resource ids are already in use. The behaviour each new case pins down is simple: only the final checked state of each tag counts, and only when OK confirms it.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the version row, the terms and tutorial rows, the notifications
- * switch and the per-type tag dialog. Before every test OneSignal is reset and settings are opened
- * from the side menu. tags() copies the push service's tags into a TreeMap, whose sorted keys make
- * the printed map stable for string comparison.
+ * switch and the per-type tag dialog, both confirmed and cancelled. Before every test OneSignal is
+ * reset and settings are opened from the side menu. tags() copies the push service's tags into a
+ * TreeMap, whose sorted keys make the printed map stable for string comparison, and fails if the
+ * push service has not answered by the time getTags returns.
  */
 package net.renvodex.daralakhbar.ui.activities.settings;
 
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings from the side menu: notifications on and off, the notification tags, the tutorial,
- * terms and version rows.
+ * Settings from the side menu: notifications on and off, the notification tags chosen or cancelled
+ * in the dialog, the tutorial, terms and version rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,14 +52,17 @@
         assertEquals(SettingsMainActivity.class, phone.top().getClass());
     }
 
-    /** The user's tags in the push service, by name. */
+    /** The user's tags in the push service, by name. Fails if the handler has not been called. */
     private static String tags() {
         final Map<String, String> tags = new TreeMap<>();
-        // The map is printed right after getTags returns, so the asserts see whatever the handler
-        // has added by then.
+        final boolean[] answered = {false};
+        // The map is printed right after getTags returns, so the handler must have run by then;
+        // otherwise the asserts would compare against an empty map and fail with a misleading
+        // message.
         OneSignal.getTags(new OneSignal.GetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject t) {
+                answered[0] = true;
                 for (Iterator<String> names = t.keys(); names.hasNext(); ) {
                     String name = names.next();
                     // optString stores each value as text, so the flags print as true or false.
@@ -66,7 +70,21 @@
                 }
             }
         });
+        assertTrue("getTags did not call its handler before returning", answered[0]);
         return tags.toString();
+    }
+
+    /** Opens the tag-type dialog from settings and taps each of the named tags in turn. */
+    private void toggleTags(String... names) {
+        phone.tap("أنواع الإشعارات");
+        for (String name : names) {
+            phone.tap(name);
+        }
+    }
+
+    /** Closes the tag-type dialog with the platform button of the given string id. */
+    private void closeDialog(int button) {
+        phone.tap(phone.top().getString(button));
     }
 
     @Test
@@ -104,10 +122,41 @@
 
     @Test
     public void aTagUncheckedInTheDialogIsUnregistered() throws Exception {
-        phone.tap("أنواع الإشعارات");
         // Unchecking sport and confirming with OK sets only that tag to false.
-        phone.tap("sport");
-        phone.tap(phone.top().getString(android.R.string.ok));
+        toggleTags("sport");
+        closeDialog(android.R.string.ok);
         assertEquals("{breaking=true, economy=true, sport=false}", tags());
     }
+
+    @Test
+    public void everyTagUncheckedInTheDialogIsUnregisteredAndTheOthersStay() throws Exception {
+        // Every unchecked tag counts, not only the last one tapped.
+        toggleTags("breaking", "sport");
+        closeDialog(android.R.string.ok);
+        assertEquals("{breaking=false, economy=true, sport=false}", tags());
+    }
+
+    @Test
+    public void aTagUncheckedAndCheckedAgainInTheDialogStaysRegistered() throws Exception {
+        // Only the final state of each box counts when the dialog is confirmed.
+        toggleTags("sport", "sport");
+        closeDialog(android.R.string.ok);
+        assertEquals("{breaking=true, economy=true, sport=true}", tags());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryTag() throws Exception {
+        assertEquals("{breaking=true, economy=true, sport=true}", tags());
+        // Cancel discards the unchecked boxes; nothing is sent to the push service.
+        toggleTags("economy", "sport");
+        closeDialog(android.R.string.cancel);
+        assertEquals("{breaking=true, economy=true, sport=true}", tags());
+    }
+
+    @Test
+    public void everyTagUncheckedInTheDialogSetsAllThreeToFalse() throws Exception {
+        toggleTags("breaking", "economy", "sport");
+        closeDialog(android.R.string.ok);
+        assertEquals("{breaking=false, economy=false, sport=false}", tags());
+    }
 }
